When a screen test in the editor suite hangs, the failure says almost nothing. A timed-out wait reports only "timed out waiting for: object detected", and gives no hint whether the detecting cover was still up or the object tag never appeared. It also does not say which app thread was stuck. A click on a missing or hidden view fails with a bare number mismatch or a null pointer. A wrong private field name gives only the name. A busy GL thread blocks the renderer helper forever. Failures should say what the screen showed, which view was involved, where each thread stood, and which classes were searched, and a stuck GL thread should fail after the same 30 seconds the other waits allow.

The helper drives the editor the way the main screen does and then polls. `waitFor` spins the main looper every 5 ms until a condition holds or 30000 ms pass, and on a timeout it throws an `AssertionError` with only "timed out waiting for: " plus the label. For `detected` the label is "object detected". That covers two separate conditions, the detecting cover being GONE and the object segment button being VISIBLE, so a failure cannot tell "detection never finished" apart from "detection finished but the tag stayed hidden". Its own comment says the GL, io and computation threads run meanwhile. Those threads are the usual cause of a hang, and the message says nothing about them.

I keep `waitFor(String, BooleanSupplier)` exactly as callers use it today. The mask and detection tests pass it plain lambdas, and those calls must still compile and behave the same. Next to it goes an overload that also takes a `Supplier<String>` describing the screen. The two-argument form delegates with an empty description. On a timeout the message keeps its "timed out waiting for: " prefix and the label, then adds the elapsed milliseconds, the number of looper polls, the last description if it is not empty, and one line per live thread with its name, state and top stack frame. `Thread.getAllStackTraces()` is in the standard library and needs no new dependency. The test thread itself is skipped, since its frame is always inside `waitFor` or `renderer`.

The description is only read after the deadline passes, so it costs nothing while the wait is healthy. It can still throw, for example if a view lookup fails during teardown. That must not hide the timeout, so a `RuntimeException` from the supplier turns into "state unavailable: " plus the exception, and the timeout error is still raised.

`detected` is the main user of the new overload. It describes the two views it waits on through a small helper that gives a view's resource entry name and its visibility as a word. Take a run where detection never finishes. Today the message is "timed out waiting for: object detected". With the change it reads "timed out waiting for: object detected after" roughly 30000 ms "and" some number of polls, then "; last seen: detecting_cover=VISIBLE, object_segment_button=GONE", then the thread list. That last part points at whichever worker is parked. When the id has no view in the layout, the helper says "=missing" instead of throwing.

Resource names come from `getResources().getResourceEntryName(id)`. An id that is not a resource throws `Resources.NotFoundException`, which is a `RuntimeException`. In that case the helper falls back to the id in hex, so a diagnostic can never fail for lack of a name.

`click` asserts the view is VISIBLE with an unlabelled `assertEquals`. A hidden button therefore fails with "expected:<0> but was:<8>", and the reader has to know both which id was clicked and what 8 means. A view missing from the layout gives a `NullPointerException` from `getVisibility()`. I add an `assertNotNull` naming the missing view and put the view's name into the visibility assertion. The check stays just as strict: a non-VISIBLE view still fails, and only the message gets better. This needs the `assertNotNull` static import.

`row` waits for a view holder at an adapter position with the label "row " plus the position. The filter list test asks for position 2. If the adapter never gets that many items, the timeout does not show whether the list was empty, short, or had items but laid out none of them. The label now also names the list. The state reports the adapter's item count, or "none" when no adapter is attached, plus the number of child views laid out. The returned row is unchanged.

`field` walks the class and its superclasses and throws `NoSuchFieldException(name)` when nothing matches. These lookups reach into private state such as `salientBitmap`, `salientFilterInfo` and `glExecutorLazy`, so a rename in the app breaks them, and today the test only repeats the bad name. I collect the name of each class searched and append it: "salientFilterInfo in " followed by the renderer's class and each superclass up to `java.lang.Object`. The exception type stays the same, so callers that declare `throws Exception` are unaffected.

`renderer` submits an empty task to the GL executor and calls `get()` with no limit. If the GL thread is stuck in a long render or a deadlock, the test blocks until the whole run is killed and leaves no trace. I make it wait at most 30 seconds, the same limit `waitFor` uses. On `TimeoutException` it throws an `AssertionError` saying the GL thread is still busy, followed by the same thread listing, with the timeout as cause. An `ExecutionException` from the empty task still propagates as before. A normal run returns the same renderer after the same drain.

I considered adding logging through the platform logger instead. Robolectric only shows log output when it is configured to, and what matters here is that the failure itself carries the facts. So everything goes into the assertion messages. I also considered making every caller pass a description, but that would force changes to the other test classes. An optional overload keeps them as they are, and they still get the elapsed time, poll count and thread listing for free.

New imports are `Map` for the thread entries, `Supplier` for the state, and `TimeUnit` and `TimeoutException` for the bounded GL wait. Nothing outside the standard library and the Android and JUnit APIs already in use is called. A test that should pin this down would call `field` with a misspelled name and check that the message lists the searched classes. It would also call `waitFor` with a condition that never holds and check that the message contains the label, the "last seen" state and a "threads:" section. A 30-second wait is too slow for the normal suite, so that second test fits better as a manual check.

@@ -1,6 +1,7 @@
 package com.galtedor.aicut.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,8 +22,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Lazy;
 
@@ -59,18 +64,32 @@
     /** Waits until the editor shows the photo for editing: no cover, the object tag on. */
     static EditorActivity detected(EditorActivity activity) {
         waitFor("object detected", () -> activity.findViewById(R.id.detecting_cover).getVisibility() == View.GONE
-                && activity.findViewById(R.id.object_segment_button).getVisibility() == View.VISIBLE);
+                && activity.findViewById(R.id.object_segment_button).getVisibility() == View.VISIBLE,
+                () -> visibility(activity, R.id.detecting_cover) + ", " + visibility(activity, R.id.object_segment_button));
         return activity;
     }
 
     /** Runs the main looper until the condition holds; the GL, io and computation threads run meanwhile. */
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * As above; on a timeout the failure also carries {@code state}, what the screen showed last,
+     * and where the app's threads stood, so a hang says where it stopped.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        int polls = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for: " + what);
+                throw new AssertionError("timed out waiting for: " + what
+                        + " after " + (System.currentTimeMillis() - start) + " ms and " + polls + " polls"
+                        + describe(state) + "\n" + threads());
             }
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -82,9 +101,29 @@
 
     static void click(EditorActivity activity, int id) {
         View view = activity.findViewById(id);
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertNotNull("no view " + name(activity, id) + " to click", view);
+        assertEquals(name(activity, id) + " shown before the click", View.VISIBLE, view.getVisibility());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The resource name of a view id, or the id in hex when it is not a resource. */
+    static String name(EditorActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibility(EditorActivity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            return name(activity, id) + "=missing";
+        }
+        int visibility = view.getVisibility();
+        String shown = visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+        return name(activity, id) + "=" + shown;
     }
 
     static boolean shown(EditorActivity activity, int id) {
@@ -98,12 +137,16 @@
     /** The row at an adapter position, once the list has laid it out. */
     static View row(EditorActivity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of " + name(activity, listId),
+                () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "adapter items " + (list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getItemCount()))
+                        + ", laid out " + list.getChildCount());
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A private field of the app's own classes: the renderer keeps its GL state to itself. */
     static Object field(Object owner, String name) throws Exception {
+        StringBuilder searched = new StringBuilder();
         for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
@@ -111,9 +154,10 @@
                 return field.get(owner);
             } catch (NoSuchFieldException e) {
                 // look in the superclass
-            }
-        }
-        throw new NoSuchFieldException(name);
+                searched.append(searched.length() == 0 ? "" : ", ").append(type.getName());
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + searched);
     }
 
     static EditorView view(EditorActivity activity) throws Exception {
@@ -123,10 +167,41 @@
     /** The editor's renderer, once its GL thread has run everything queued so far. */
     static CustomGlImageObserver renderer(EditorActivity activity) throws Exception {
         CustomGlImageObserver renderer = view(activity).getGlImageObserver();
-        ((ExecutorService) ((Lazy<?>) field(renderer, "glExecutorLazy")).getValue()).submit(() -> { }).get();
+        ExecutorService gl = (ExecutorService) ((Lazy<?>) field(renderer, "glExecutorLazy")).getValue();
+        try {
+            gl.submit(() -> { }).get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("GL thread still busy after 30 s\n" + threads(), e);
+        }
         return renderer;
     }
 
+    private static String describe(Supplier<String> state) {
+        try {
+            String seen = state.get();
+            return seen.isEmpty() ? "" : "; last seen: " + seen;
+        } catch (RuntimeException e) {
+            return "; state unavailable: " + e;
+        }
+    }
+
+    /** The live threads other than the test's own, with the frame each one is in. */
+    private static String threads() {
+        StringBuilder out = new StringBuilder("threads:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            StackTraceElement[] stack = entry.getValue();
+            out.append("\n  ").append(thread.getName()).append(' ').append(thread.getState());
+            if (stack.length > 0) {
+                out.append(" at ").append(stack[0]);
+            }
+        }
+        return out.toString();
+    }
+
     private EditorScreen() {
     }
 }
